Every locked stronghold portal has its netherite frame in the same place relative to the ring. Within a chunk the lock goes to the first frame reached in y, then x, then z order, so across strongholds it tends to land on the same corner. Once players learn that corner, finding the lock is trivial. I want each stronghold to lock a frame on a side of the ring chosen per structure. Every chunk of one stronghold must agree on that side, and there must still be only one locked frame per ring.

Today the tail hook on placeInChunk scans the overlap of the chunk box and the structure box in y, then x, then z order. End portal blocks become cave air. The first end portal frame that has no locked frame near it is swapped for the netherite locked frame, which copies its FACING. Only the order of the loops decides which frame that is. No frame is preferred for any property of its own, so the first one the scan reaches always wins: the lowest layer, then the smallest x, then the smallest z.

The header comment states this outright. Within one chunk, the first frame reached in y, then x, then z order is the one that gets locked. For a ring that sits inside one chunk, the lock therefore always lands on the frame nearest the low-x, low-z corner. Split rings change this only in that the chunk placed first claims the lock. The outcome is the same kind of predictability the mod is meant to avoid. The lock is supposed to make reaching the End harder, and a fixed corner undercuts that.

The fix has to live within the chunk-by-chunk model. Each call sees only its own slice of the ring. The only thing that stops a second lock is netherstorm$ringAlreadyLocked, which looks for a locked frame within RING_REACH on x and z and one block on y, in chunks the level has. So I cannot collect all frames of a ring and pick one at random. Any rule I add has to be decidable from a single frame and from data that every call for the same structure sees identically.

Facing suits that well. A frame's FACING is already read in this method, since it is copied into the locked state. In a vanilla ring, every frame on one side probably faces the same way, and each side holds three frames. If each structure picks one horizontal direction, and only a frame with that FACING may be locked, the lock moves to the chosen side. The existing scan order and the ring check still pick one frame among the three on that side and keep the lock unique.

The direction must come from something stable across every placeInChunk call of the same start. The RandomSource parameter is the obvious candidate, but it is seeded per chunk, so two chunks of one ring would disagree on the side. Both could then lock a frame if neither sees the other's. The structure box is stable. It is already read as structureBounds through self.getBoundingBox() and is the same for every chunk of the start. I mix its minX and minZ as minX * 31 + minZ. I reduce that with Math.floorMod into 0..3 and map it through Direction.from2DDataValue. floorMod matters because stronghold boxes often sit at negative coordinates, where % would give a negative remainder. The multiplier keeps boxes that differ only in x from all landing on the same side as boxes that differ only in z. Overflow is not a concern. World coordinates stay within about thirty million, and times 31 that is still below the int limit.

Two worked examples. A box whose minimum corner is x 100, z -37 gives 100 * 31 - 37 = 3063, and floorMod(3063, 4) = 3, which is EAST. Today such a stronghold locks whatever frame comes first in the scan. With the new rule it locks the first frame in scan order whose FACING is EAST, and frames facing other ways are passed over. A box at x 0, z 0 gives index 0, which is SOUTH. Its ring gets its lock on the side whose frames face south, not automatically on the low corner.

The order of the conditions also matters for cost. Each call to netherstorm$ringAlreadyLocked reads up to 363 blocks, as its javadoc says. With the facing test placed before it, frames on the three other sides are rejected by one property read and never trigger the neighbourhood search. A vanilla ring has twelve frames, so at most three of them reach the expensive check per structure, where today any of them can. The end portal branch comes first and is untouched, so portal removal is exactly as before.

The direction is computed once per placeInChunk call, next to the locked default state, not per frame. That keeps the inner loop free of extra work, matching how the locked state is already fetched once. I put the computation in its own static @Unique helper, netherstorm$lockedSide, with a small RING_SIDES constant. That way the example values sit next to the code they describe, in the style of the other helpers. Direction needs a new import from net.minecraft.core, alongside BlockPos.

Some edge cases need care. A ring split across chunks works as before. Whichever chunk first holds a frame facing the chosen side locks it, and later chunks see it through the ring check if their neighbour exists. A chunk holding only frames on other sides now locks nothing, which is correct because another chunk holds the right side. The honest weakness is a data-driven structure in the tag whose ring has no frame facing the chosen direction. That ring would get its portal removed and no lock. Vanilla rings have frames on all four sides, so this only affects unusual datapacks. I think that is acceptable for a per-structure choice, and a cross-chunk fallback could not be made reliable anyway. The tag test and the registry path in netherstorm$isStronghold are unchanged.

The comments have to follow the new behaviour. The file header's sentence about the first frame in y, x, z order becomes false as written. It now needs to say that only frames facing the structure's chosen side are candidates, and that the scan order picks among those. The class javadoc should mention the side choice. The inline comment on the frame branch should say a frame must face the chosen side to qualify.

Nothing a caller relies on changes shape. The injected method keeps its name and signature. RING_REACH and netherstorm$ringAlreadyLocked are untouched. The locked frame still copies the original FACING, and since that FACING now equals lockedSide, every locked frame in a structure shares that facing. No saved data or protocol is involved. Only worlds generated after this point get the varied side, and already placed locked frames stay where they are.

A test should pin down the mapping itself. Box (100, -37) must give EAST, (0, 0) must give SOUTH, and a negative corner such as (-1, 0) must give floorMod(-31, 4) = 1, which is WEST, not throw or go negative. A structure-placement test should place a vanilla-shaped ring across two chunks in both orders. In each order there must be exactly one locked frame, its FACING must equal the direction derived from the box, and no end portal block may remain.

@@ -3,14 +3,17 @@
  * the part of the structure that lies in that chunk. The tag test comes first, so other structures
  * cost only a registry lookup. Because frames are placed chunk by chunk, the check for an already
  * locked frame also looks into neighbouring chunks that exist, so a ring split across chunks ends
- * up with a single locked frame. Within one chunk, the first frame reached in y, then x, then z
- * order is the one that gets locked.
+ * up with a single locked frame. Each structure picks one side of the ring from its bounding box,
+ * and only a frame facing that side can be locked, so the locked frame does not always sit in the
+ * same corner. Within one chunk, the first such frame reached in y, then x, then z order is the one
+ * that gets locked.
  */
 package net.welnerio.netherstorm.mixin;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
@@ -42,7 +45,8 @@
  *
  * <p>After each {@code placeInChunk} call, the part of the structure inside the chunk is scanned:
  * end portal blocks become cave air, and one frame per ring is swapped for the netherite locked
- * frame, keeping its facing.
+ * frame, keeping its facing. The swapped frame is one whose facing matches a side chosen per
+ * structure, so the lock is placed on a different side of the ring from one stronghold to the next.
  */
 @Mixin(StructureStart.class)
 public abstract class StrongholdPortalLockMixin {
@@ -73,6 +77,9 @@
         // scan.
         if (minX > maxX || minY > maxY || minZ > maxZ) return;
 
+        // The side is worked out once per call. It depends only on the structure box, so every chunk
+        // of this structure picks the same side.
+        final Direction lockedSide = netherstorm$lockedSide(structureBounds);
         // The default state is fetched once, and each swapped frame copies its own FACING into it.
         final BlockState locked = NetherstormModBlocks.NETHERITE_LOCKED_END_PORTAL_FRAME.get().defaultBlockState();
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -85,8 +92,12 @@
                     if (state.is(Blocks.END_PORTAL)) {
                         // UPDATE_CLIENTS sends the change to clients without neighbour block updates.
                         level.setBlock(pos, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    } else if (state.is(Blocks.END_PORTAL_FRAME) && !netherstorm$ringAlreadyLocked(level, pos)) {
-                        // Only one frame per ring is swapped for the locked frame.
+                    } else if (state.is(Blocks.END_PORTAL_FRAME)
+                            && state.getValue(EndPortalFrameBlock.FACING) == lockedSide
+                            && !netherstorm$ringAlreadyLocked(level, pos)) {
+                        // Only one frame per ring is swapped for the locked frame, and only a frame that
+                        // faces the chosen side qualifies. The facing test runs first, so frames on the
+                        // other sides never pay for the neighbourhood search.
                         level.setBlock(pos, locked.setValue(NetheriteLockedEndPortalFrameBlock.FACING, state.getValue(EndPortalFrameBlock.FACING)), Block.UPDATE_CLIENTS);
                     }
                 }
@@ -132,4 +143,26 @@
         // stronghold.
         return key.isPresent() && registry.getHolderOrThrow(key.get()).is(StructureTags.EYE_OF_ENDER_LOCATED);
     }
+
+    /**
+     * Number of horizontal sides a ring has, matching the 2D data values of {@link Direction}.
+     */
+    @Unique
+    private static final int RING_SIDES = 4;
+
+    /**
+     * Picks the facing a frame must have to be locked in this structure. Vanilla rings have three
+     * frames on each side, so every side gives a frame to lock.
+     *
+     * <p>The choice is mixed from the minimum x and z of the structure box. That box is the same
+     * for every chunk the structure is placed in, so all chunks agree. For example, a box starting at
+     * x 100 and z -37 gives floorMod(100 * 31 - 37, 4) = floorMod(3063, 4) = 3, which is EAST; a box
+     * starting at x 0 and z 0 gives 0, which is SOUTH.
+     */
+    @Unique
+    private static Direction netherstorm$lockedSide(BoundingBox structureBounds) {
+        // floorMod keeps negative coordinates in 0..3, where % would give -3..0.
+        final int index = Math.floorMod(structureBounds.minX() * 31 + structureBounds.minZ(), RING_SIDES);
+        return Direction.from2DDataValue(index);
+    }
 }
